Mixing two fusion colours always gives an even, half-and-half blend. There is no way to ask for a mix that leans towards one side, for example a colour that is mostly the first with a touch of the second. We want an optional proportion for both the hex and the float mixing entry points. It should run from "only the first colour" to "only the second". The existing two-argument calls must give exactly what they give today. The proportion should also affect hue, chroma, lightness and the near-opposite darkening in a consistent way.

Today `misturar(float[], float[])` blends in OKLab. Each colour's hue is mapped onto the custom wheel through `paraRoda`. The hues are averaged as unit vectors, each weighted by `k1` or `k2`, which come from chroma and are capped at 1 from 0.10. Lightness is the plain mean `(o1[0] + o2[0]) / 2`. Chroma is the plain mean of the two chromas, scaled by the agreement factor `b`. Every one of these steps hardcodes an even split. The string overload just parses both hex values and forwards to it. So the only blend a caller can get is the midpoint.

I want one number, `peso`, that means the share of the second colour. At 0 the result should be c1, at 1 it should be c2, and at 0.5 it should be today's mix. The cleanest approach is to thread that proportion through every place that now assumes equal shares. Putting it only on lightness, or only on the hue vectors, would give blends whose hue leans one way while their brightness stays in the middle.

I considered letting callers approximate a biased mix by mixing repeatedly, for example mixing the result with c1 again. It is wasteful, it only reaches the fractions 1/4, 3/8 and so on, and the near-opposite damping fires at each step and compounds the darkening. A real parameter is simpler and predictable.

For the weights I use `p1 = 2 * (1 - t)` and `p2 = 2 * t` rather than `1 - t` and `t`. They sum to 2, so at `t = 0.5` both are exactly 1.0, and every multiplication by them is exact in floating point. With plain halves, the vector sum `min` would be halved. The grey cut-off `min < 1e-6` would then trigger for a slightly wider band of near-grey inputs, and the even mix would no longer be bit-for-bit identical. With the doubled weights, `w1 = p1 * k1` equals `k1` and `w2` equals `k2`. The mean lightness and mean chroma formulas divide by 2 exactly as before. The existing two-argument methods can therefore simply delegate with 0.5 and return identical results.

The proportion enters in four spots. The direction weights become `w1` and `w2` in `ox`, `oy` and `min`. Lightness becomes `(p1 * o1[0] + p2 * o2[0]) / 2`. Chroma becomes `(p1 * chroma1 + p2 * chroma2) / 2 * b`. The damping ratio becomes `Math.min(w1, w2) / Math.max(w1, w2)` instead of using `k1` and `k2`. That last one matters. The existing comment says the ratio exists so that a faint colour opposite a strong one does not trigger the pull towards the fixed tone. A colour that contributes only a small share of the mix is faint in the same sense, so it should not darken the result the way an even clash does.

Take two opposite hues, both with chroma c and `k1 = k2 = 1`. At `peso` 0.5, `ox` and `oy` cancel to zero, so `b = 0`, `damp = 1`, the colour is pulled fully to wheel angle 45° at chroma 0.07, and L drops by 30%. That matches the present code exactly. At `peso` 0.25, `p1 = 1.5` and `p2 = 0.5`. The vector sum has length 1 along h1 and `min = 2`, so `b = 0.5`. Because b is above 0.4, `damp` is 0. The result keeps h1 at chroma `(1.5c + 0.5c) / 2 * 0.5 = 0.5c`, with lightness weighted three to one towards c1. Mixing in a little of the opposite colour desaturates the first one instead of snapping to the fixed brownish tone. That is what I would expect from a small addition.

At the endpoints, `peso` 0 gives `p2 = 0`, so `w2 = 0`. If c1 has any chroma, then `b = 1`, `damp` is `0 / w1 = 0`, chroma equals `chroma1`, lightness equals `o1[0]`, and the hue is h1 sent through `paraRoda` and back through `daRoda`. The result is c1 up to the round trip and the sRGB fit, which should leave an in-gamut colour essentially unchanged. If c1 is grey, `min` is 0 and the grey branch returns `deOklab(L, 0, 0)` with L equal to c1's lightness, which is again c1. The `Math.max(w1, w2)` denominator in `damp` cannot be zero there, because the earlier `min < 1e-6` return already guarantees `w1 + w2` is positive. I am updating the grey comment, since "both colours near grey" is no longer the only way to reach it. A single colour that counts and is grey reaches it too.

Out-of-range input needs a rule. I clamp `peso` with the existing `clamp` helper, so values below 0 act as 0 and values above 1 act as 1. Extrapolating past either colour has no sensible meaning on this wheel. NaN is the one value `clamp` does not handle, since `Math.min` and `Math.max` both propagate it. I map NaN to 0.5 explicitly, so a bad value degrades to the old even mix and not to NaN channels. The javadoc states both rules.

The string overload gets a matching three-argument form, and the two-argument one delegates with 0.5. The fallback behaviour stays as it is. An invalid first colour returns the second colour's hex, an invalid second returns the first, and two invalid colours give white, whatever the weight. I note in that comment that the weight plays no part in the fallback. One could argue that `peso` 0 with an invalid first colour should still return white. But the documented contract is "return the other one", and changing it would surprise callers.

Nothing else in the class changes. The code that renders pieces and auras probably only uses `deArgb` and `puxarTinta`, so it compiles and behaves as before. Overload resolution is unambiguous too. A call with two `float[]` values still picks the two-argument method, and so does a call with two strings. No stored format or hex output changes.

A test should pin down four things. First, that `misturar(a, b)` and `misturar(a, b, 0.5)` return identical arrays for a spread of pairs, including opposite hues and two near-greys. Second, that weights 0 and 1 return colours within a rounding step of c1 and c2 once converted with `hex`. Third, that an opposite pair at 0.25 has lightness between the two inputs and is not darkened by 30%. Fourth, that NaN, -1 and 2 behave as 0.5, 0 and 1. A further check could confirm that lightness changes monotonically as `peso` moves from 0 to 1 for a pair of greys.

@@ -19,22 +19,40 @@
 
     private static final double MARROM = 45;
 
-    /** Mistura duas cores em hex; se uma for inválida, devolve a outra (ou branco). */
+    /** Mistura duas cores em hex, meio a meio; se uma for inválida, devolve a outra (ou branco). */
     public static String misturar(String corA, String corB) {
+        return misturar(corA, corB, 0.5);
+    }
+
+    /**
+     * Mistura duas cores em hex com a proporção {@code peso} da segunda (0 = só corA,
+     * 1 = só corB); se uma for inválida, devolve a outra (ou branco).
+     */
+    public static String misturar(String corA, String corB, double peso) {
         float[] a = rgb(corA);
         float[] b = rgb(corB);
-        // When both inputs are invalid, the result is white.
+        // When both inputs are invalid, the result is white. The weight plays no part here.
         if (a == null) return b == null ? "#FFFFFF" : hex(b);
         if (b == null) return hex(a);
-        return hex(misturar(a, b));
+        return hex(misturar(a, b, peso));
+    }
+
+    /** Mistura duas cores em OKLab meio a meio; ver {@link #misturar(float[], float[], double)}. */
+    public static float[] misturar(float[] c1, float[] c2) {
+        return misturar(c1, c2, 0.5);
     }
 
     /**
      * Mistura duas cores em OKLab: média vetorial dos matizes na roda, pesada pela
-     * croma de cada uma, com o brilho médio. Cores quase opostas são puxadas para
-     * um tom fixo e escurecidas.
+     * croma de cada uma e pela proporção {@code peso} da segunda (0 = só c1, 1 = só c2),
+     * com o brilho médio na mesma proporção. Cores quase opostas são puxadas para
+     * um tom fixo e escurecidas. Pesos fora de [0, 1] são limitados; NaN vale 0.5.
      */
-    public static float[] misturar(float[] c1, float[] c2) {
+    public static float[] misturar(float[] c1, float[] c2, double peso) {
+        // p1 and p2 sum to 2 so that peso 0.5 gives weights of exactly 1 and the same result
+        // as the even mix.
+        double t = Double.isNaN(peso) ? 0.5 : clamp(peso);
+        double p1 = 2 * (1 - t), p2 = 2 * t;
         double[] o1 = oklab(c1), o2 = oklab(c2);
         double chroma1 = Math.hypot(o1[1], o1[2]), chroma2 = Math.hypot(o2[1], o2[2]);
         // Hues are averaged as wheel angles rather than raw OKLab hue, so the RODA spacing decides
@@ -44,24 +62,28 @@
         // Chroma sets each colour's weight, capped at 1 from 0.10 up. For example, chroma 0.05
         // gives weight 0.5, so a near-grey colour barely moves the mixed hue.
         double k1 = Math.min(1.0, chroma1 / 0.10), k2 = Math.min(1.0, chroma2 / 0.10);
-        double ox = k1 * Math.cos(h1) + k2 * Math.cos(h2);
-        double oy = k1 * Math.sin(h1) + k2 * Math.sin(h2);
-        double L = (o1[0] + o2[0]) / 2;
-        double min = k1 + k2;
-        // When both colours are near grey, there is no hue to average, so this returns grey at the
-        // mean lightness.
+        // The mix proportion scales each colour's pull on the hue on top of its chroma weight.
+        double w1 = p1 * k1, w2 = p2 * k2;
+        double ox = w1 * Math.cos(h1) + w2 * Math.cos(h2);
+        double oy = w1 * Math.sin(h1) + w2 * Math.sin(h2);
+        double L = (p1 * o1[0] + p2 * o2[0]) / 2;
+        double min = w1 + w2;
+        // When both colours are near grey, or the only colour with any share is, there is no hue
+        // to average, so this returns grey at the weighted mean lightness.
         if (min < 1e-6) return deOklab(L, 0, 0);                     // dois neutros
         // This is always above zero because of the check above. With equal weights, opposite hues
         // give 0.
         double b = Math.hypot(ox, oy) / min;                         // 0 = opostas, 1 = mesma direção
 
-        // Colours that disagree cancel toward grey in proportion to b.
-        double chroma = (chroma1 + chroma2) / 2 * b;
+        // Colours that disagree cancel toward grey in proportion to b. The mean chroma follows
+        // the mix proportion.
+        double chroma = (p1 * chroma1 + p2 * chroma2) / 2 * b;
         double hue = Math.atan2(oy, ox);
-        // This is positive only when b is below 0.4. The weight ratio keeps a faint colour
-        // opposite a strong one from triggering it. For example, k1 = k2 = 1 and b = 0.2 give damp
-        // 0.5.
-        double damp = Math.min(k1, k2) / Math.max(k1, k2) * Math.max(0, (0.4 - b) / 0.4);
+        // This is positive only when b is below 0.4. The weight ratio, which includes the mix
+        // proportion, keeps a faint or minor colour opposite a strong one from triggering it. For
+        // example, k1 = k2 = 1, peso 0.5 and b = 0.2 give damp 0.5. max(w1, w2) is above zero
+        // because of the grey check above.
+        double damp = Math.min(w1, w2) / Math.max(w1, w2) * Math.max(0, (0.4 - b) / 0.4);
         if (damp > 0) {                                   // quase opostas: puxa para um tom fixo
             // The target is wheel angle 45° at chroma 0.07. It is still a wheel angle here and
             // gets mapped back below.
